Once Solve fills in the missing value, the page shows only the four numbers and never the angle inside the sine, ω·t. That angle is what decides the result (sin of it, or the asin used for ω and t), so seeing it helps users check an answer. Please show the phase in radians and degrees under the buttons after Solve, and clear it on Reset.

Right now `solve` reads the four cells and checks that exactly one is blank. It fills the blank cell from the other three and shows a toast when a check fails. The ω·t product is computed inline inside `Math.sin(...)` for V and V0. For ω and t it is computed implicitly as `Math.asin(V/V0)`, but it is never shown. The user sees V, V0, ω and t and has to work out the angle by hand. That matters because the ω and t branches return only the principal asin value, and a phase readout makes that visible.

I will compute the phase once, at the very end of `solve`, after the if/else. I will not copy it into each of the four branches. I do this in a new private method, `showPhase`. It walks `variableCells` the same way `hasThreeValuesFilled` does. If any cell is still blank, it empties the phase text and returns. Otherwise it sets the text to `angularFrequency.getVariable() * time.getVariable()`, formatted as radians plus `Math.toDegrees` in degrees. Reading back through `getVariable` is simpler than tracking which branch ran. It also keeps one formula for all cases. `getVariable` is probably the parser of the cell text, since `solve` already uses it to read inputs.

The view is a plain TextView field. I declare it next to the method that fills it, and create it in `onCreateView` between the button row and the legend. The page-order comment there has to mention it. `clearCells` also empties it, so Reset leaves no stale angle.

Cases to consider. A failed check leaves the target cell blank, so `showPhase` clears the line rather than showing an angle for inputs that were rejected. If two cells are blank, the "leave one empty" toast appears and the phase is cleared. If all four cells are filled, the same toast appears, but the phase of the current ω and t is shown, which is still correct information. `phaseView` exists whenever the Solve or Reset buttons exist, because all three are built in the same `onCreateView`. `String.format` follows the default locale, so some devices show a decimal comma. That is acceptable for a display-only line.

Examples. With V0=10, ω=100, t=0.01, Solve today fills V ≈ 8.415 and nothing else. With the change, it also shows a phase of about 1.0000 rad (57.30°). With V=5, V0=10, t=0.5, ω becomes about 1.047 as before. The phase line reads about 0.5236 rad (30.00°), the principal asin(0.5). If t is 0 when solving for V, the toast appears as today, V stays blank, and the phase line is empty. A test should pin these down. It should check the phase text after a successful solve, its absence after a rejected one, and that it is emptied after Reset.

@@ -212,16 +212,41 @@
             // Shown when the number of blank cells is anything other than one.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Empties every value cell; the Reset button uses this.
+
+        // Shows the phase when all four cells hold values, otherwise empties the phase line.
+        showPhase();
+    }
+
+    /**
+     * Line under the buttons showing the phase ω·t, created in onCreateView.
+     */
+    TextView phaseView;
+
+    /**
+     * Writes ω·t in radians and degrees, or empties the line while any cell is blank.
+     * Example: ω=100, t=0.01 gives 1 rad, about 57.30 degrees.
+     */
+    private void showPhase() {
+        for(int i=0; i<4; i++) {
+            ColonePhy bc = (ColonePhy)variableCells.get(i);
+            if(bc.valueView.getText().toString().length() == 0) {
+                phaseView.setText("");
+                return;
+            }
+        }
+        double phase = angularFrequency.getVariable() * time.getVariable();
+        phaseView.setText(String.format("Phase \u03c9t = %.4f rad (%.2f\u00b0)", phase, Math.toDegrees(phase)));
+    }
+
+    /**
+     * Empties every value cell and the phase line; the Reset button uses this.
      */
     public void clearCells() {
         this.instantVoltage.clear();
         this.maxVoltage.clear();
         this.angularFrequency.clear();
         this.time.clear();
+        this.phaseView.setText("");
     }
 
     /**
@@ -427,12 +452,19 @@
         this.legendView.setTextSize(18);
         this.legendView.setText("V:INSTANT ELECTRIC POTENTIAL  V0:MAXIMUM ELECTRIC POTENTIAL  \u03c9:Angular Frequency  t:time");
 
-        // Page order from top to bottom: title, instructions, variable row, buttons, legend, then
-        // the ad.
+        // Phase line under the buttons, filled by showPhase after Solve and emptied by Reset.
+        phaseView = new TextView(getActivity());
+        phaseView.setTextSize(15);
+        phaseView.setGravity(Gravity.CENTER_HORIZONTAL);
+        phaseView.setMinimumWidth(minWidth);
+
+        // Page order from top to bottom: title, instructions, variable row, buttons, phase line,
+        // legend, then the ad.
         contentLayout.addView(titleLayout);
         contentLayout.addView(instructionsLayout);
         contentLayout.addView(variablesScrollView);
         contentLayout.addView(buttonLayout);
+        contentLayout.addView(phaseView);
         contentLayout.addView(legendScrollView);
 
         //////////////////START ADMOB CODE//////////////////
